When a payment builder's amount is changed after construction, the total, tip and app fee defaults still reflect the original amount and currency, so the built payment can contradict itself. Defaults the caller has not set should follow the current amount: the total equals it, and tip and app fee are zero in its currency. Explicitly set values must survive amount changes. Receipts read these figures, so they must agree.

The three money defaults in `Builder` are property initializers, so they run once, against the `amountMoney` passed to the constructor. The class comment admits the consequence: calling `amount()` later changes none of them, and the caller has to remember to set `totalMoney` as well. Nothing enforces that, and a forgotten call produces a payment whose parts disagree. The receipt payload factory reads `payment.totalMoney` and `payment.tipMoney`, and it even takes a fallback currency from the total, so a stale default can reach a printed receipt.

Take a builder constructed with 1500 USD on which `amount()` then sets 2000 EUR. Under the present initializers, `totalMoney` is still 1500 USD, and `tipMoney` and `appFeeMoney` are still 0 USD, next to an amount of 2000 EUR. With defaults derived on read, the same calls give a total of 2000 EUR and a tip and app fee of 0 EUR. If the caller also sets a total of 2300 EUR, that total stays 2300 EUR whether it is set before or after `amount()`.

I could have `amount()` overwrite the three values, but that would discard a tip or total the caller had set earlier and make the result depend on call order. Comparing the current total with the old amount to guess whether it is still a default is no better, because an explicit total can happen to equal the amount. What matters is whether a value was ever set, so I store only explicit values and compute the fallback in the getter. For `tipMoney` and `appFeeMoney`, which are already nullable, the backing field can start as null. `totalMoney` has a non-null type that I want to keep, so it needs a separate nullable property behind it. Inside a getter, `amountMoney` refers to the builder's property and not the constructor parameter, which is exactly what makes the default follow a later change.

There is one subtle difference: assigning null directly to the internal `tipMoney` or `appFeeMoney` would now read back as zero instead of null. The public setters probably take non-null arguments, but any direct assignment elsewhere in the module still has to be checked. The default total remains a copy of the amount and does not add an explicit tip, since changing how a total is composed is a separate question. A builder that starts from an existing payment probably has its total set explicitly, in which case a new amount leaves that total alone. The class comment has to change too, because its advice about setting the total by hand no longer holds for defaults.

Tests should pin down the 1500 USD to 2000 EUR case for all three values, and the unchanged defaults when `amount()` is never called. They should also set an explicit total, tip and app fee both before and after `amount()` and expect each to survive. An explicit total equal to the original amount deserves its own case, since it is the one a comparison-based solution would get wrong.

@@ -220,11 +220,12 @@
      */
     class Builder(id: String, amountMoney: Money, status: Status, locationId: String, sourceType: SourceType) {
         /**
-         * The defaults below are computed once from the constructor's amountMoney. For an amount
-         * of 1500 in USD, totalMoney starts as 1500 USD, and tip and app fee start as 0 USD.
-         * Calling amount() later changes none of them, so totalMoney must be set explicitly when
-         * the amount changes. The created and updated dates default to the moment the builder is
-         * made.
+         * The money defaults below are derived from the current amountMoney whenever they are read,
+         * until a value is set explicitly. For an amount of 1500 in USD, totalMoney starts as
+         * 1500 USD, and tip and app fee start as 0 USD. If amount() then sets 2000 in EUR, they
+         * become 2000 EUR and 0 EUR. A value that was set explicitly is never replaced by a later
+         * amount(), so it must be set again if it should change with the amount. The created and
+         * updated dates default to the moment the builder is made.
          */
         internal var id: String = id
         internal var amountMoney: Money = amountMoney
@@ -257,17 +258,28 @@
          * Amount representing the tip amount on the payment
          *
          */
-        internal var tipMoney: Money? = Money(0, amountMoney.currencyCode)
+        internal var tipMoney: Money? = null
+            get() = field ?: Money(0, amountMoney.currencyCode)
         /**
          * Amount of the application fee
          *
          */
-        internal var appFeeMoney: Money? = Money(0, amountMoney.currencyCode)
+        internal var appFeeMoney: Money? = null
+            get() = field ?: Money(0, amountMoney.currencyCode)
+        /**
+         * The total that was set explicitly, or null while the total still follows the amount
+         *
+         */
+        private var explicitTotalMoney: Money? = null
         /**
          * Total amount paid
          *
          */
-        internal var totalMoney = Money(amountMoney.amount, amountMoney.currencyCode)
+        internal var totalMoney: Money
+            get() = explicitTotalMoney ?: Money(amountMoney.amount, amountMoney.currencyCode)
+            set(value) {
+                explicitTotalMoney = value
+            }
 
         internal var orderId: String? = null
         internal var referenceId: String? = null
